A single misbehaving listener in the composite listener currently silences every listener registered after it. If one of them throws while handling a notification such as transactionComplete, connectionTerminated or connectedToRemote, the loop stops and the remaining listeners never hear about the event. The composite should deliver pure notifications to every registered listener even when some of them fail. The caller should still get the failure afterwards. Callbacks that can veto a request or response must keep their stop-at-first-exception behaviour, because abort and deny depend on it.

Today every callback in this class is the same three-line loop over the current snapshot in `nWIv`, calling the matching method on each listener. Nothing catches anything. If the second of three listeners throws, the third never runs, and the exception goes straight to whoever called the composite. The class comment states this plainly, and for the callbacks that declare `ProxyException`, `ProxyAbortException` or `ProxyDenyException` it is the intended contract. The doc on `receivedRequestHeader` says that abort or deny from one listener skips the rest.

Most of the callbacks are not vetoes, though. `connectionEstablished`, `connectionTerminated`, `transactionComplete`, `transactionConnect`, `cancelTransaction`, `receivedResponseHeader`, the two body callbacks, the websocket callbacks, `transactionException`, `transactionBlocked`, `resolvingRemote`, `connectingToRemote` and `connectedToRemote` declare no checked exceptions. They only tell listeners that something happened. For these, the only way a listener can stop the loop is an unchecked exception, and that is almost always a bug in that listener. Because of it, unrelated listeners lose events.

Losing a notification matters more than losing one call. A listener that tracks open connections and misses `connectionTerminated` keeps stale state forever. One that waits for `transactionComplete` or `cancelTransaction` to release resources leaks them. The fault then shows up in a listener that did nothing wrong. So the need is isolation: every listener in the snapshot gets the notification no matter what the others do.

I don't want to swallow the failure, though. The caller sees the exception today. Hiding it would turn a visible bug into a silent one, and this class has no logging to fall back on. So the plan is to call everyone, remember the first `RuntimeException`, and rethrow it once the loop is done. Any later runtime exceptions ride along as suppressed exceptions on the first. The caller still gets the same exception type it gets today, from the same listener. The only difference is that the listeners after it have also run.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something to postpone while more listeners run, so it still ends the loop at once, as it does now. The notification callbacks declare nothing checked, so `RuntimeException` is the only other kind that can escape them.

The code itself offers two ways to do this. One is to put a try/catch and the collect-and-rethrow logic inside each of the eighteen loops. That is roughly eight lines of near-identical boilerplate per method, and it invites one of them drifting out of step. The other is to keep the loop in one private place and give each callback a one-line delivery. I'll take the second. A small private functional interface, `Notification`, has one method that delivers to a single listener. A private `deliverToAll` iterates the snapshot, isolates failures and rethrows at the end. Each notification callback becomes `deliverToAll(l -> l.transactionComplete(event))` and similar. The parameters are never reassigned, so the lambdas capture them without trouble. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. `addSuppressed` itself only needs Java 7.

`deliverToAll` reads `nWIv` once, at the start of the enhanced for loop. That keeps the snapshot behaviour the field's comment promises. A listener added or removed while a notification is in flight still only affects later events, exactly as with the inline loops.

One edge case needs a guard. If the same listener is registered twice, which `nWIv(ProxyListener)` explicitly allows, it may throw the same exception instance both times. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and that would replace the real failure with a confusing one. So I only add a later exception as suppressed when it is a different instance from the first. Exceptions that have suppression disabled simply ignore `addSuppressed`, which is harmless here.

The veto callbacks stay as they are: `receivedRequest`, `receivedRequestAddress`, `receivedRequestHeader`, `receivedRequestURL` and `receivedResponse`. Their checked exceptions are the mechanism by which one listener aborts or denies a transaction. Continuing to call the others after a deny would make them act on a transaction that is already refused. Keeping them as plain loops also means the reader sees at a glance which callbacks stop early.

`receivingRequestBody` and `receivingResponseBody` need a sentence more in their doc. The same array still goes to each listener in turn. Now that a throwing listener no longer stops the loop, any bytes it changed before throwing are what the next listener sees. That is worth saying. I'll extend the existing comment on `receivingRequestBody` rather than leave it implying the old behaviour.

The class comment currently says that any listener's exception ends the loop, and that is no longer true for most callbacks. I'll rewrite its last part. It will name the five veto callbacks that still stop at the first exception, and say that every other callback reaches all listeners, rethrows the first runtime exception afterwards with later ones suppressed, and still lets an `Error` end the loop at once.

Here is a concrete case. Listeners A, B and C are registered in that order, and B throws `IllegalStateException` from `transactionComplete`. Under the present lines, A runs, B throws, C never runs, and the caller gets B's `IllegalStateException`. Under the new lines, A, B and C all run, and the caller gets the same `IllegalStateException` from B with no suppressed exceptions. If C also throws, say an `IllegalArgumentException`, the caller gets B's exception, and its `getSuppressed()` holds exactly C's. For `receivedRequestHeader` with B throwing `ProxyDenyException`, both before and after, C is skipped and the deny reaches the caller.

Callers elsewhere are unaffected in shape. `rHak` extends this class and overrides the synchronized `nWIv(ProxyListener)`. That method and the field stay untouched, and the new helper is private, so the subclass compiles as before. The test that builds a plain instance, registers one listener and calls `connectedToRemote(null)` still works. The lambda just captures a null event and passes it on.

A test should pin down four things. With three listeners where the middle one throws from a notification callback such as `connectedToRemote`, all three are called in order, and the middle one's exception reaches the caller. When two listeners throw, the first exception arrives with the second as its only suppressed exception. The same listener registered twice and throwing one shared instance produces that instance with nothing suppressed, not an `IllegalArgumentException`. `receivedRequest` with a throwing middle listener still never calls the third.

@@ -3,8 +3,14 @@
  * so callers can treat a group of listeners as one. Adding and removing are synchronized and copy
  * the list before swapping the copy in. The dispatch loops therefore iterate without a lock over a
  * list that the shown code never changes after publishing it. A listener added or removed during a
- * dispatch only affects later events. An exception thrown by any listener ends that loop and
- * propagates, so the listeners after it miss that event.
+ * dispatch only affects later events.
+ *
+ * The callbacks that can veto a transaction (receivedRequest, receivedRequestAddress,
+ * receivedRequestHeader, receivedRequestURL and receivedResponse) stop at the first listener that
+ * throws, and the exception propagates, so the listeners after it miss that event. Every other
+ * callback is a notification: each listener in the snapshot receives it even if an earlier one
+ * throws a RuntimeException. The first such exception is rethrown once all listeners have been
+ * called, with any later ones attached as suppressed. An Error still ends the loop at once.
  */
 package com.xk72.proxy;
 
@@ -48,33 +54,23 @@
 	}
 
 	public void connectionEstablished(Connection connection) {
-		for (ProxyListener l : nWIv) {
-			l.connectionEstablished(connection);
-		}
+		deliverToAll(l -> l.connectionEstablished(connection));
 	}
 
 	public void connectionTerminated(Connection connection) {
-		for (ProxyListener l : nWIv) {
-			l.connectionTerminated(connection);
-		}
+		deliverToAll(l -> l.connectionTerminated(connection));
 	}
 
 	public void transactionComplete(ProxyEvent event) {
-		for (ProxyListener l : nWIv) {
-			l.transactionComplete(event);
-		}
+		deliverToAll(l -> l.transactionComplete(event));
 	}
 
 	public void transactionConnect(ProxyEvent event) {
-		for (ProxyListener l : nWIv) {
-			l.transactionConnect(event);
-		}
+		deliverToAll(l -> l.transactionConnect(event));
 	}
 
 	public void cancelTransaction(ProxyEvent event) {
-		for (ProxyListener l : nWIv) {
-			l.cancelTransaction(event);
-		}
+		deliverToAll(l -> l.cancelTransaction(event));
 	}
 
 	/**
@@ -115,86 +111,92 @@
 	}
 
 	public void receivedResponseHeader(ProxyEvent event) {
-		for (ProxyListener l : nWIv) {
-			l.receivedResponseHeader(event);
-		}
+		deliverToAll(l -> l.receivedResponseHeader(event));
 	}
 
 	/**
 	 * The same array goes to each listener in turn, so bytes changed by one listener are what the
-	 * next one sees.
+	 * next one sees. A listener that throws does not stop the others, so any bytes it changed
+	 * before throwing are also what the next one sees.
 	 */
 	public void receivingRequestBody(ProxyEvent event, byte[] buffer, int length) {
-		for (ProxyListener l : nWIv) {
-			l.receivingRequestBody(event, buffer, length);
-		}
+		deliverToAll(l -> l.receivingRequestBody(event, buffer, length));
 	}
 
 	public void receivingResponseBody(ProxyEvent event, byte[] buffer, int length) {
-		for (ProxyListener l : nWIv) {
-			l.receivingResponseBody(event, buffer, length);
-		}
+		deliverToAll(l -> l.receivingResponseBody(event, buffer, length));
 	}
 
 	public void webSocketEstablished(ProxyEvent event) {
-		for (ProxyListener l : nWIv) {
-			l.webSocketEstablished(event);
-		}
+		deliverToAll(l -> l.webSocketEstablished(event));
 	}
 
 	public void receivingRequestWebSocketMessage(ProxyEvent event, WebSocketMessage message) {
-		for (ProxyListener l : nWIv) {
-			l.receivingRequestWebSocketMessage(event, message);
-		}
+		deliverToAll(l -> l.receivingRequestWebSocketMessage(event, message));
 	}
 
 	public void receivingResponseWebSocketMessage(ProxyEvent event, WebSocketMessage message) {
-		for (ProxyListener l : nWIv) {
-			l.receivingResponseWebSocketMessage(event, message);
-		}
+		deliverToAll(l -> l.receivingResponseWebSocketMessage(event, message));
 	}
 
 	@Override
 	public void requestWebSocketMessageParsingAborted(ProxyEvent event) {
-		for (ProxyListener l : nWIv) {
-			l.requestWebSocketMessageParsingAborted(event);
-		}
+		deliverToAll(l -> l.requestWebSocketMessageParsingAborted(event));
 	}
 
 	@Override
 	public void responseWebSocketMessageParsingAborted(ProxyEvent event) {
-		for (ProxyListener l : nWIv) {
-			l.responseWebSocketMessageParsingAborted(event);
-		}
+		deliverToAll(l -> l.responseWebSocketMessageParsingAborted(event));
 	}
 
 	public void transactionException(ProxyEvent event) {
-		for (ProxyListener l : nWIv) {
-			l.transactionException(event);
-		}
+		deliverToAll(l -> l.transactionException(event));
 	}
 
 	public void transactionBlocked(ProxyEvent event) {
-		for (ProxyListener l : nWIv) {
-			l.transactionBlocked(event);
-		}
+		deliverToAll(l -> l.transactionBlocked(event));
 	}
 
 	public void resolvingRemote(ProxyEvent event) {
-		for (ProxyListener l : nWIv) {
-			l.resolvingRemote(event);
-		}
+		deliverToAll(l -> l.resolvingRemote(event));
 	}
 
 	public void connectingToRemote(ProxyEvent event) {
-		for (ProxyListener l : nWIv) {
-			l.connectingToRemote(event);
-		}
+		deliverToAll(l -> l.connectingToRemote(event));
 	}
 
 	public void connectedToRemote(ProxyEvent event) {
-		for (ProxyListener l : nWIv) {
-			l.connectedToRemote(event);
+		deliverToAll(l -> l.connectedToRemote(event));
+	}
+
+	/**
+	 * One notification, delivered to a single listener.
+	 */
+	private interface Notification {
+		void deliver(ProxyListener listener);
+	}
+
+	/**
+	 * Delivers a notification to every listener in the current snapshot, in list order, even when
+	 * some of them throw. The first RuntimeException is rethrown after the last listener has been
+	 * called, with any later, different ones attached as suppressed. An Error is not caught and
+	 * still ends the loop at once.
+	 */
+	private void deliverToAll(Notification notification) {
+		RuntimeException failure = null;
+		for (ProxyListener l : nWIv) {
+			try {
+				notification.deliver(l);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);       // a listener registered twice may throw the same instance
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
